The setFullContent and setShortContent overloads of NetGraphText change what the text shows but never tell anyone about it. setText, setShortText and the auxiliary-data-reference setters all announce their change to the model. Content replaced through any of the six content setters goes unannounced. Anything that depends on that announcement can keep displaying the old text: views, listeners and probably the cached renderable copy.

Every successful content replacement should be announced in the same way the text setters already do it. A rejected content array should still change nothing and announce nothing.

The class has two families of mutators for its content. The first is setText, setFullText, setShortText, setAuxiliaryDataReference and setShortAuxiliaryDataReference. Each builds a one-element array, assigns it and then calls notifyModelObjectChanged. The second is the six content setters: setFullContent and setShortContent, each taking an Object[], a String or a NetGraphAuxiliaryDataReference. Each one records the old array, runs verifyContent, assigns the field and returns the old array. None of them calls notifyModelObjectChanged. The file says so outright: one comment reads "Unlike setText, no change notification is sent", and another says "Listeners are notified, unlike setFullContent."

Both families do the same job from the model's point of view. They replace what getText, getFullText and getShortText will return. Only one family says so, and nothing in the names or Javadoc tells a caller which family announces and which does not. A caller that picks setFullContent because it wants validation, or because it has a mixed array of strings and references, silently loses the announcement. This is the cause of the gap. The notify call was written into each single-purpose setter by hand and was never written into the content setters.

This matters in practice. The name object in the same package updates an existing text by calling text.setFullContent(fullContent) and then text.setShortContent(shortContent). Elsewhere it replaces the whole text through setText(new NetGraphText(...)). The second route presumably announces through the owner. The first route changes the text object in place and announces nothing from the text itself.

The renderable instance is also cached. getRenderableInstance does its copy work only while cachedRenderableInstance is null. If clearing that cache is part of what notifyModelObjectChanged triggers, which is probably the case, a renderer can keep drawing the old string after a content setter runs.

As an example, take a text whose fullContent is {"CPU"} and that has already been rendered once. Today, setFullContent("Memory") sets fullContent to {"Memory"} and returns {"CPU"}. Nothing else happens, so a listener or cache keyed on the change notification still reflects "CPU". With the change, the same call still returns {"CPU"} and still leaves {"Memory"} in the field, and then it calls notifyModelObjectChanged exactly as setText("Memory") would.

Rejection must keep working. Take setShortContent(new Object[] {"a", Integer.valueOf(1)}). verifyContent throws IllegalArgumentException at the second element, before any assignment. Today shortContent stays as it was and nothing is announced. Afterwards the same must hold. So the notification must come strictly after verifyContent and after the assignment, never before or in a finally block.

setFullContent((String) null) still throws, because the null element fails both instanceof tests. That throw also happens before any notification. The existing comment about it stays true.

I want the fix to live in one place per field rather than six copies of an added line. I am introducing two private helpers, replaceFullContent and replaceShortContent. Each records the old array, verifies the new one, assigns it, notifies and returns the old array. Each public overload keeps its own job: it turns its argument into an array and answers whatever the helper answers. The ordering of verify, assign and notify is then written once per field, and it cannot drift between overloads again.

The code itself suggests another route. The String and reference overloads could simply call setFullContent(Object[]) and setShortContent(Object[]), with the notify call added only to those two. I prefer a private helper. That way the single-element overloads do not quietly dispatch through a public, overridable method. A subclass that overrides the array version for its own reasons would otherwise change the behaviour of the other two overloads without meaning to.

I also considered putting the notification inside verifyContent. That would be wrong. verifyContent runs before assignment, so listeners would hear about a change that has not happened yet. A listener that reads the text back would see the old content.

I am deliberately leaving some things alone. The returned value stays the previous array, exactly as today. A null array is still accepted and clears the field. Passed arrays are still stored by reference, not copied. The overloads that take a String or a reference still build a fresh one-element array.

The notification fires on every successful call, even when the new content equals the old. That matches setText, which also notifies unconditionally, and it keeps the two families symmetric. Callers such as the name object that set full and then short content now cause two notifications instead of none. The same already happens when setText and setShortText are used one after the other, so listeners must already tolerate it.

The comments need mending along with the code. The comment in setFullContent(Object[]) that says no notification is sent becomes false. It now says that a rejected array leaves the content in place and sends no notification. The comment in setAuxiliaryDataReference that contrasts it with setFullContent now says "as with" instead of "unlike". Each Javadoc that said only "Answer the previous contents." now also says that listeners are notified, because that is something a caller will observe.

A test should cover each of the six overloads on both fields. It should register a listener, or otherwise observe notifyModelObjectChanged, and check that exactly one notification arrives per successful call. It should check that the return value is the previous array and that getFullText or getShortText reflects the new content. It also needs a negative case: an array holding a non-String, non-reference element, and the String overload given null. Both must throw IllegalArgumentException, leave the old content untouched and produce no notification. Finally, a test should confirm that setFullContent((Object[]) null) clears the content and notifies.

@@ -215,7 +215,7 @@
 	  */
 	public NetGraphAuxiliaryDataReference setAuxiliaryDataReference (NetGraphAuxiliaryDataReference data) {
 	    // The previous content is discarded, and the answer is always null rather than the old
-	    // value. Listeners are notified, unlike setFullContent.
+	    // value. Listeners are notified, as with setFullContent.
 	    fullContent   = null;
 	    Object[] full = new Object[1];
 	    full[0]       = data;
@@ -365,97 +365,101 @@
 	}
 
 	/** Set the receiver's contents to the specified contents.
-	  * Answer the previous contents.
+	  * Notify listeners of the change and answer the previous contents.
 	  *
 	  * @param contents The specified contents array.
 	  */
 	public Object[] setFullContent (Object[] contents) {
-	    // Validation runs before assignment, so a rejected array leaves the old content in place.
-	    // A null array is accepted and clears the content. Unlike setText, no change notification
-	    // is sent.
-	    Object[] oldContents = fullContent;
-	    verifyContent (contents);
-	    fullContent = contents;
-	    return oldContents;
+	    // Validation runs before assignment, so a rejected array leaves the old content in place
+	    // and sends no notification. A null array is accepted and clears the content. As with
+	    // setText, a change notification is sent.
+	    return replaceFullContent (contents);
 	}
 
 	/** Set the receiver's contents to the specified <code>String</code>.
-	  * Answer the previous contents.
+	  * Notify listeners of the change and answer the previous contents.
 	  *
 	  * @param text The specified <code>String</code>.
 	  */
 	public Object[] setFullContent (String text) {
-	    Object[] oldContent = fullContent;
 	    Object[] contents   = new Object[1];
 	    contents[0]         = text;
 	    // A null text here throws IllegalArgumentException, because a null element fails both
 	    // instanceof tests; setText(null) accepts it.
+	    return replaceFullContent (contents);
+	}
+
+	/** Set the receiver's contents to the specified reference to a 
+	  * <code>NetGraphAuxiliaryData</code is defined in a <code>NetGraphAuxiliaryDataContainer</code>.
+	  * Notify listeners of the change and answer the previous contents.
+	  *
+	  * @param ref The specified reference.
+	  */
+	public Object[] setFullContent (NetGraphAuxiliaryDataReference ref) {
+	    Object[] contents   = new Object[1];
+	    contents[0]         = ref;
+	    return replaceFullContent (contents);
+	}
+
+	/** Answer the short contents of this receiver (either <code>String</code> or 
+	  * reference to <code>NetGraphAuxiliaryData</code>).
+	  */
+	public Object[] getShortContent () {
+	    return shortContent;
+	}
+
+	/** Set the receiver's short contents to the specified contents.
+	  * Notify listeners of the change and answer the previous contents.
+	  *
+	  * @param contents The specified contents array.
+	  */
+	public Object[] setShortContent (Object[] contents) {
+	    return replaceShortContent (contents);
+	}
+
+	/** Set the receiver's short contents to the specified <code>String</code>.
+	  * Notify listeners of the change and answer the previous contents.
+	  *
+	  * @param text The specified <code>String</code>.
+	  */
+	public Object[] setShortContent (String text) {
+	    Object[] contents   = new Object[1];
+	    contents[0]         = text;
+	    return replaceShortContent (contents);
+	}
+
+	/** Set the receiver's short contents to the specified reference to a 
+	  * <code>NetGraphAuxiliaryData</code is defined in a <code>NetGraphAuxiliaryDataContainer</code>.
+	  * Notify listeners of the change and answer the previous contents.
+	  *
+	  * @param ref The specified reference.
+	  */
+	public Object[] setShortContent (NetGraphAuxiliaryDataReference ref) {
+	    Object[] contents   = new Object[1];
+	    contents[0]         = ref;
+	    return replaceShortContent (contents);
+	}
+
+	// Replace the full content with the specified contents after verifying
+	// them, notify listeners of the change and answer the previous contents.
+	// A rejected array leaves the content unchanged and sends no notification.
+	private Object[] replaceFullContent (Object[] contents) {
+	    Object[] oldContents = fullContent;
 	    verifyContent (contents);
 	    fullContent = contents;
-	    return oldContent;
-	}
-
-	/** Set the receiver's contents to the specified reference to a 
-	  * <code>NetGraphAuxiliaryData</code is defined in a <code>NetGraphAuxiliaryDataContainer</code>.
-	  * Answer the previous contents.
-	  *
-	  * @param ref The specified reference.
-	  */
-	public Object[] setFullContent (NetGraphAuxiliaryDataReference ref) {
-	    Object[] oldContent = fullContent;
-	    Object[] contents   = new Object[1];
-	    contents[0]         = ref;
-	    verifyContent (contents);
-	    fullContent = contents;
-	    return oldContent;
-	}
-
-	/** Answer the short contents of this receiver (either <code>String</code> or 
-	  * reference to <code>NetGraphAuxiliaryData</code>).
-	  */
-	public Object[] getShortContent () {
-	    return shortContent;
-	}
-
-	/** Set the receiver's short contents to the specified contents.
-	  * Answer the previous contents.
-	  *
-	  * @param contents The specified contents array.
-	  */
-	public Object[] setShortContent (Object[] contents) {
+	    notifyModelObjectChanged ();
+	    return oldContents;
+	}
+
+	// Replace the short content with the specified contents after verifying
+	// them, notify listeners of the change and answer the previous contents.
+	// A rejected array leaves the content unchanged and sends no notification.
+	private Object[] replaceShortContent (Object[] contents) {
 	    Object[] oldContents = shortContent;
 	    verifyContent (contents);
 	    shortContent = contents;
+	    notifyModelObjectChanged ();
 	    return oldContents;
-	}
-
-	/** Set the receiver's short contents to the specified <code>String</code>.
-	  * Answer the previous contents.
-	  *
-	  * @param text The specified <code>String</code>.
-	  */
-	public Object[] setShortContent (String text) {
-	    Object[] oldContent = shortContent;
-	    Object[] contents   = new Object[1];
-	    contents[0]         = text;
-	    verifyContent (contents);
-	    shortContent = contents;
-	    return oldContent;
-	}
-
-	/** Set the receiver's short contents to the specified reference to a 
-	  * <code>NetGraphAuxiliaryData</code is defined in a <code>NetGraphAuxiliaryDataContainer</code>.
-	  * Answer the previous contents.
-	  *
-	  * @param ref The specified reference.
-	  */
-	public Object[] setShortContent (NetGraphAuxiliaryDataReference ref) {
-	    Object[] oldContent = shortContent;
-	    Object[] contents   = new Object[1];
-	    contents[0]         = ref;
-	    verifyContent (contents);
-	    shortContent = contents;
-	    return oldContent;
 	}
 
 	// Verify the specified content.
